Selecting in the plot bottom bar does more work than it needs to. Every non-null call to updateSelection builds the label again and sets it on the text view, even when the bar already reads exactly that, and passing the stored object back still runs a full equality check. Setting text can trigger a layout pass, so repeated selections should cost next to nothing. Which callbacks fire, their order, the stored selection and the wording must stay as they are. A listener watching the label may stop hearing about writes that change nothing.

The method to look at is updateSelection. Today it asks three questions in turn: is this the first selection, does the new value differ from the stored one, and is the new value null. It then assigns the field and, for any non-null value, concatenates the fixed prefix with data.title and hands the result to binding.countText. That last step does not depend on any of the earlier answers, so it runs even when the comparison just above has found that nothing changed.

The costly part is the text write. Setting text on a TextView discards its text layout and, depending on how the view is sized, requests a new layout pass for the hierarchy above it. The view does not first check whether the new string equals the old one. The concatenation also allocates a new string each time. None of this is large once, but it sits on the path taken by every selection refresh.

Repeats are a normal input here. MovieSelectFragment passes its selectedEntity to the bar, and ProductionCancelAction passes null. A fragment that hands over its current entity probably does so after events that leave the entity alone, though how often that happens still has to be checked. The null case matters too, because a null selection leaves the previous text in place, so picking the same production again after a cancel writes a label that is already there.

The second cost is the equality check. Intrinsics.areEqual calls equals on the stored object whenever there is one, whatever the argument is. I do not know how deep equals goes on RelationProductions, but when the argument is the stored instance, or null, the answer is known without asking. I want the real comparison kept for the one case that needs it, which is two distinct non-null objects.

So I split the method on null first. In that branch the update callback fires if something was stored, then hide fires, then the field becomes null, and the method returns. For a non-null argument, an identity test against selectedProductions guards the show callback, the equality check, the update callback and the assignment. The title step follows for every non-null argument, outside that guard.

The tempting shortcut is to return at once when the same instance comes in. I reject it because the title is read from an object that somebody else holds. If its title is changed in place and the object is passed again, the present code shows the new title, and an early return would leave the old one on the bar. The title therefore still gets looked at for the same instance, and only the write becomes conditional.

For that condition I could remember the last title in a field. That is quicker to write, but binding is a public field, so other code is able to set countText itself, and a remembered title would then claim something the screen does not show. Asking countText for its present text avoids a second copy of the truth. It also covers the first call without a special flag, because whatever the label holds at that point is simply compared.

The comparison should not build the string it is trying to avoid. I check the length first, then compare characters, taking them from the prefix or from the title according to position. I walk from the end towards the start, because titles that belong together probably share their beginnings and differ in a trailing number. The prefix now serves both the comparison and the write, so it becomes one constant instead of a literal that could drift apart in two places.

Take a production titled Night, already selected and displayed, passed again as the same object. Under the present lines areEqual runs, no callback fires, the field is assigned the value it already has, and an eight-character label, 已选：Night, is built and set. Under the new lines the identity test skips the equality check and the assignment, the length of eight matches, the characters match, and countText is not written. The screen and the stored selection are the same in both.

Now take Part 1 followed by a different production titled Part 2. Both labels are nine characters long, so the length does not decide it. The present lines fire the update callback and set the text. The new lines run the equality check because the objects are distinct, fire the same callback, store the new object, find a mismatch at the very last character and write the new label. A real change costs one extra character comparison, which is nothing beside the write.

A null title needs care. String concatenation turns it into the word null, so the bar reads 已选：null today. Passing the title through String.valueOf gives the same word, which keeps that wording and lets the comparison call length and charAt without a check of its own. Whether such a label is desirable is a separate question, and I leave it alone.

Callback timing has to stay exact. The show callback runs before the equality check, and both run before the assignment, so a callback still sees the old selection. I keep reading selectedProductions from the field after show has run, rather than from a local copy taken at the start, because a callback could change it and the present code would notice. Two equal but distinct objects still fire nothing, and the newer one is still stored.

One effect is visible from outside. A text watcher attached to countText is told about every write today, including those that repeat the same characters, and it will no longer hear about the repeats. I think that is right for a label, and I know of nothing that depends on it, but it is worth checking. Likewise, text with the same characters but different styling counts as already shown and is not replaced by the plain string.

A test should pin the callback sequences: null to A, A to A, A to an equal copy, A to B, A to null, and null to null, with the stored value checked after each. For the label, a watcher on countText should report one write after selecting A twice, and none when A returns after a null. Changing the title inside the stored object and passing it again must update the label, and so must passing A again after something else has overwritten the text. Those last two cases guard against anyone later simplifying this to an early return or a remembered title.

@@ -5,6 +5,10 @@
  * pass the stored selection to their callbacks when the tap happens, so the callbacks see whatever
  * updateSelection last stored, null included. The constructor must finish building binding before
  * updateSelection or the click setters are used.
+ *
+ * Repeated selections are kept cheap: passing the stored instance again skips the equality check,
+ * and countText is written only when its characters would change, since every write can cost a
+ * layout pass.
  */
 package app.clip.widget;
 
@@ -25,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlotSelectBottomView extends RelativeLayout {
+
+	/**
+	 * Fixed start of the label in countText; the title of the selection follows it directly.
+	 */
+	private static final String SELECTED_PREFIX = "已选：";
 
 	/**
 	 * Last value passed to updateSelection; null means nothing is selected.
@@ -35,6 +44,10 @@
 	public Function0<Unit> showCallback;
 	public Function1<? super Boolean, Unit> readyCallback;
 
+	/**
+	 * The text of countText is read back before each write, so text set there by other code is
+	 * noticed and replaced on the next non-null updateSelection.
+	 */
 	public ThreeTextBinding2 binding;
 
 	public final Function1<RelationProductions, Unit> getDataUpdateCallback() {
@@ -117,34 +130,46 @@
 	 * Example: null then A fires show and update; A then A fires nothing; A then B fires update; A
 	 * then null fires update and hide; null then null fires hide only. The callbacks run before
 	 * the field is assigned, so selectedProductions still holds the old value while they run.
+	 * Passing the stored instance again goes straight to the title, which is still looked at
+	 * because it may have been changed in place.
 	 */
 	public final void updateSelection(RelationProductions data) {
-		if (selectedProductions == null && data != null) {
-			Function0<Unit> show = this.showCallback;
-			if (show != null) {
-				show.invoke();
-			}
-		}
-		if (!Intrinsics.areEqual(selectedProductions, data)) {
-			Function1<? super RelationProductions, Unit> update = this.dataUpdateCallback;
-			if (update != null) {
-				update.invoke(data);
-			}
-		}
-
 		if (data == null) {
+			// Any stored selection differs from null, so no equality check is needed.
+			if (selectedProductions != null) {
+				Function1<? super RelationProductions, Unit> update = this.dataUpdateCallback;
+				if (update != null) {
+					update.invoke(null);
+				}
+			}
 			Function0<Unit> hide = this.hideCallback;
 			if (hide != null) {
 				hide.invoke();
 			}
-		}
-
-		selectedProductions = data;
-		if (data != null) {
-			// A null selection leaves the previous text in place; only a non-null one rewrites
-			// countText with the fixed prefix followed by the title.
-			binding.countText.setText("已选：" + data.title);
-		}
+			// The previous text stays in place; only a non-null selection touches countText.
+			selectedProductions = null;
+			return;
+		}
+
+		if (data != selectedProductions) {
+			if (selectedProductions == null) {
+				Function0<Unit> show = this.showCallback;
+				if (show != null) {
+					show.invoke();
+				}
+			}
+			// The field is read again here because the show callback may have changed it.
+			if (!Intrinsics.areEqual(selectedProductions, data)) {
+				Function1<? super RelationProductions, Unit> update = this.dataUpdateCallback;
+				if (update != null) {
+					update.invoke(data);
+				}
+			}
+			selectedProductions = data;
+		}
+
+		// valueOf turns a null title into "null", the same text that concatenation gives.
+		showTitle(String.valueOf(data.title));
 	}
 
 	/**
@@ -162,6 +187,36 @@
 				(view) -> handleNextStepClick(callback, this, view));
 	}
 
+	/**
+	 * Writes the prefix followed by title to countText, unless it already reads that way.
+	 */
+	private void showTitle(String title) {
+		if (!isTitleShown(title)) {
+			binding.countText.setText(SELECTED_PREFIX + title);
+		}
+	}
+
+	/**
+	 * Compares countText with the prefix followed by title without building that string. It runs
+	 * from the end because related titles tend to differ in their last characters.
+	 */
+	private boolean isTitleShown(String title) {
+		CharSequence shown = binding.countText.getText();
+		int prefixLength = SELECTED_PREFIX.length();
+		if (shown.length() != prefixLength + title.length()) {
+			return false;
+		}
+		for (int i = shown.length() - 1; i >= 0; i--) {
+			char expected = i < prefixLength
+					? SELECTED_PREFIX.charAt(i)
+					: title.charAt(i - prefixLength);
+			if (shown.charAt(i) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final void handleSelectMediasClick(Function1 callback, PlotSelectBottomView this$0, View it) {
 		Intrinsics.checkNotNullParameter(callback, "$callback");
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
